When a request fails, a controller has no way to try that same request again. Its only option is to start a new one, and that collects the parameters afresh. If the user has changed an input in the meantime, the retry silently asks the server for something other than what failed.

Controllers should be able to repeat their most recent request with exactly the parameters it went out with, typically from a failure callback or a retry button. Before anything has been sent, asking for a repeat should do nothing. Ordinary sending and cancelling must behave as they do now.

Today `sendRequest` does everything in one expression: it reads `useCase`, calls `getParams(HashMap())`, hands both to `RequestClient.sendRequest` along with the controller itself, and stores the returned string in `requestTag`. The parameter map exists only for the duration of that call. Once it returns, the controller remembers the tag, which is enough to cancel, but nothing about what it asked for.

That hurts in the failure callbacks. `onException` and `onErrorResponse` are where a subclass would want to try again, and the only tool it has there is `sendRequest`, which calls `getParams` a second time. Whatever that method reads, such as a text field, a selected item or the current time, may have moved on. Take a controller whose `getParams` puts the content of a search field under `query`. The user sends `abc`, the request fails, and by then the field holds `abcd`. Retrying under the present lines sends `query=abcd`. With the new `resendRequest` the retry sends `query=abc`, and a following `sendRequest` still picks up `abcd`.

A subclass could keep its own copy of the map inside `getParams`, but then every controller that wants a retry repeats the same bookkeeping. The base class is the one place that sees both the finished parameters and the moment of sending, so the memory belongs there. I also don't want to change `sendRequest` to reuse old parameters in some situations, because callers rely on it collecting fresh ones. A separate, explicitly named method leaves that meaning intact and lets the caller choose.

Both methods go through a small private `dispatchRequest`, which records the parameters, calls the client and stores the tag. Because `requestTag` is assigned there too, `cancelRequest` acts on a repeated request just as it does on a first one. I pass `useCase` in as an argument on purpose: the present expression evaluates `useCase` before `getParams`, and a subclass may implement either with a getter that has side effects. Writing `dispatchRequest(useCase, getParams(HashMap()))` keeps that order.

What gets stored is a copy, not the map itself. A subclass is free to return a map it holds on to and changes later, and the client may add entries of its own to what it receives. Either would quietly alter the remembered request if the reference were shared. On a repeat, the stored map goes to the client and a fresh copy takes its place, so a third or fourth attempt starts from the same values as the first. The cost is one shallow copy per request and one retained map per controller.

The copy is taken before the client is called. If the client reports a failure before its send call has returned, the callback can already repeat the right request. If `getParams` throws, nothing is recorded and the previous request remains the one to repeat. Before the first send `lastParameters` is null and `resendRequest` returns without doing anything, which mirrors how `cancelRequest` treats an uninitialised tag. Cancelling does not clear the memory, so a cancelled request can be repeated.

Two limits deserve a place in the comments. The method repeats the most recent request, so a controller with several in flight may see an older one fail and repeat the newer one. And values that go stale, a timestamp for instance, are sent again as they were, in which case `sendRequest` is the better choice. An unconditional repeat inside a failure callback can also loop, so deciding when to stop stays with the subclass. The callbacks themselves still do nothing by default. It remains to be checked that no subclass already declares a method called `resendRequest`.

A test should use a controller whose `getParams` returns a different value on each call. It should pin down that a repeat carries the earlier value without calling `getParams` again, and that changing the returned map after sending has no effect on the repeat. It should also show that a repeat before any send never reaches the client, and that cancelling after a repeat uses the newer tag.

@@ -19,12 +19,17 @@
 
     lateinit var requestTag: String
 
+    // copy of the parameters of the most recent request, null until one was sent
+    private var lastParameters: HashMap<String, String>? = null
+
     // use case identifier. This creates the corresponding Request
     abstract val useCase: UseCaseInterface
 
     /**
      * Use it to set your necessary parameters.
      * If there are none, just return the empty Hashmap
+     *
+     * Called anew for every [sendRequest], but not for [resendRequest].
      *
      * @return The Hashmap with your parameters
      */
@@ -34,9 +39,33 @@
      * Use for sending the request. Call anywhere you like.
      */
     fun sendRequest() {
-        requestTag = RequestClient.sendRequest(useCase, getParams(HashMap()), this)
+        dispatchRequest(useCase, getParams(HashMap()))
     }
 
+    /**
+     * Use for repeating the most recent request, for example after it failed.
+     * It is sent with the same parameters as before, [getParams] is not called again.
+     * Does nothing if no request was sent yet.
+     *
+     * If several requests are running, the one sent last is repeated,
+     * even if an older one failed. Parameters that go stale, like a timestamp,
+     * are repeated as they were. Use [sendRequest] to collect them again.
+     */
+    fun resendRequest() {
+        val parameters = lastParameters ?: return
+        dispatchRequest(useCase, parameters)
+    }
+
+    private fun dispatchRequest(useCase: UseCaseInterface, parameters: HashMap<String, String>) {
+        // keep a copy, so later changes to the map do not alter a repeated request
+        lastParameters = HashMap(parameters)
+        requestTag = RequestClient.sendRequest(useCase, parameters, this)
+    }
+
+    /**
+     * Cancels the most recent request, whether it was sent or repeated.
+     * It can still be repeated with [resendRequest] afterwards.
+     */
     fun cancelRequest() {
         if (::requestTag.isInitialized)
             RequestClient.cancelRequest(requestTag)
@@ -63,6 +92,7 @@
     }
 
     // what I have done when an exception occurs in a worker thread
+    // resendRequest() can be used here to try the same request again
     override fun onException(exception: ClientException) {
         // does nothing by default
     }
@@ -73,6 +103,7 @@
     }
 
     // called for any error response from the server
+    // resendRequest() can be used here to try the same request again
     override fun onErrorResponse(errorResponse: ErrorResponse, statusCode: Int) {
         // does nothing by default
     }
